The logon settings keep the server address, user name and agent ID exactly as entered, so a stray blank before or after one of them becomes part of the value and can make a logon fail for no visible reason. Surrounding white space should not be kept in these three; null handling and the address entries stay as they are.

The setters for server address, user name and agent ID assign their argument straight to the field. Each of the three is a single identifier, and white space around it carries no meaning, but here it survives and comes back out as part of the value. CPPhone fills the server address and user name from its own fields and shows the user name in a text field again, and the resource dialog does the same with the agent ID, so these values are probably typed by hand. A trailing blank is close to invisible there, and whatever uses the value for the logon probably treats it as a different name.

I want to clean the value where it enters the object, not where it is read. The fields are package-private, so code in the same package can read them without a getter; cleaning in the setters covers those readers too. The alternative of having each caller trim would repeat the rule and be easy to forget. I leave the address setters alone: some of them seem to hold several entries in one string, whose separators I would have to check before touching their white space.

With setUserName("agent7 ") the field holds "agent7 " today, blank included; afterwards it holds "agent7". With setDynamicAgentID(" 4012") the field goes from " 4012" to "4012". A value of only blanks becomes an empty string, and blanks inside a value stay, since only the ends are trimmed. Null must still be stored as null, so the shared helper passes it through instead of calling trim on it. The dialog's setDynamicAgentID("") still stores an empty string.

The class is serializable and saved copies may exist, so the fields keep their names and types. I make the helper private because a non-private method would alter the default serial version ID. A saved value that already has a blank keeps it until it is set again. The class comment says every setter stores its argument as given, which has to be corrected. A test should pin down leading and trailing blanks for all three values, an inner blank, null, and an address entry that stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds logon settings as serializable string fields: server address, user name, and several
- * dynamic address and agent entries. Each field starts as an empty string. Each setter stores its
- * argument as given, null included, and each getter replaces a null field with an empty string
+ * dynamic address and agent entries. Each field starts as an empty string. The setters for server
+ * address, user name and agent ID drop surrounding white space; the others store their argument as
+ * given. All setters accept null, and each getter replaces a null field with an empty string
  * before returning it, so the getters never return null.
  */
 import java.io.Serializable;
@@ -118,19 +119,28 @@
 	 * @param newDynamicAgentID java.lang.String
 	 */
 	public void setDynamicAgentID(String newDynamicAgentID) {
-		dynamicAgentID = newDynamicAgentID;
+		dynamicAgentID = trimmed(newDynamicAgentID);
 	}
 	/**
 	 * @param newServerAddress java.lang.String
 	 */
 	public void setServerAddress(String newServerAddress) {
-		serverAddress = newServerAddress;
+		serverAddress = trimmed(newServerAddress);
 	}
 	/**
 	 * @param newUserName java.lang.String
 	 */
 	public void setUserName(String newUserName) {
-		userName = newUserName;
+		userName = trimmed(newUserName);
+	}
+	/**
+	 * Drops white space around a single typed value; null stays null. Kept private so that the
+	 * default serial version ID of this class does not change.
+	 * @return java.lang.String
+	 * @param value java.lang.String
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 	/**
 	 * @return java.lang.String
